The order detail page can show pictures that do not belong to the order as it stands now. When a reload (returning to the page, changing the order number, sending the refund reminder) brings a reply whose tag helper screenshots or pay screenshot are empty, the views keep the picture from the earlier reply. Tapping such a view, or the shop cover when its URL is empty, opens the full-size viewer with an empty address. After every accepted reply, each picture should match that reply: blank when its field is empty, and with nothing to enlarge.

The info reply is handled in one place, and every accepted reply redraws the page. For text this works well, because each setText overwrites whatever was there. Pictures are handled unevenly. The six tag helper views (llzj1, scj1, gouwuche1, llzj2, scj2, gouwuche2) are loaded only inside an `if(!...isEmpty())`, and the comment says so plainly: an empty field leaves the view's current drawable in place. The pay screenshot works the same way, since fk_img and fk_img_wenzi are only touched when getPay_img() is non-empty. The shop cover, the two shop images and the four screenshot views are passed straight to ImageLoader with no check at all.

initData runs many times during one visit, from onRestart and after a successful order-number change or refund reminder. So "current drawable" usually means the picture from the previous reply, not a layout placeholder. Take a first reply in which tag_car2 holds a URL. gouwuche2 shows that picture. Suppose the next reply has tag_car2 as "". The if is skipped, gouwuche2 keeps the old screenshot, and the page shows a picture the order no longer has.

The click side makes this worse. The six helper handlers and the shop cover handler only check that res is non-null, then call lookMaxImg with the field from the stored reply. With tag_car2 now "", a tap on gouwuche2 starts MaxImgActivity with "" under the "img" extra. The viewer opens on nothing while the thumbnail still shows the old picture. The two halves disagree, and neither matches the reply.

I want one rule for every picture that comes from the reply: a non-empty URL is loaded, and an empty or missing one clears the view. I will put this in a small private method next to lookMaxImg that takes the URL and the ImageView. If the URL is null or empty it calls setImageDrawable(null). Otherwise it uses the same ImageLoader.with(SameDayActivity.this).load(url).into(view) call the file already makes. The six helper loads, the shop cover, the two shop images and the four screenshot views all go through it. The pay block keeps its list check, because pay_img is a list and only get(0) is used. It now passes get(0) through the same method, and it gains an else branch that clears both fk_img and fk_img_wenzi when the list is empty.

For the taps, the fix belongs in lookMaxImg, not in the seven handlers. Each handler already funnels its URL through lookMaxImg, so a single early return there, for a null or empty string, covers all seven. It also keeps each handler at two lines. Copying an isEmpty check into every handler would repeat the same condition seven times and invite a missed one.

I also considered putting an else branch under each of the six existing ifs. That fixes the helper views but leaves the shop and screenshot views handing "" to the loader. What the loader does with an empty string is probably its own error handling, and I would rather not depend on it. A single load-or-clear step is easier to trust and to read. It also makes the two blocks of loads look alike.

There are a few edge cases. A field that Gson leaves null currently throws at `.isEmpty()` in the helper ifs. The new method treats null like empty, so such a reply simply shows a blank view. The first reply changes too. Before this change, an empty helper field left whatever drawable the layout gave the view. Now that view is blank. I think that is correct, because the reply says there is no picture. A pay_img list that holds a null or empty first entry also clears both pay views instead of loading nothing. Whether a load from an earlier reply that is still in flight could land after the clear depends on how ImageLoader tracks requests per view, and that still has to be checked. Since reloads follow user actions, such an overlap is unlikely.

Nothing else changes. The same fields feed the same views, non-empty URLs are loaded exactly as before, and the handlers keep their `res == null` guard. For a non-empty URL, lookMaxImg still puts a single string under "img". The comments that described the old behaviour need mending. The helper block comment claimed an empty field keeps the current drawable, the pay comment said nothing is loaded for an empty list, and the screenshot comment called out the missing emptiness check. The comment above the helper handlers should now say that an empty URL opens nothing.

Here is a worked example. Reply A has tag_car2 set to a URL and pay_img holding one URL. Reply B has tag_car2 as "" and an empty pay_img. Today, after B, gouwuche2, fk_img and fk_img_wenzi still show A's pictures, and tapping gouwuche2 opens the viewer with "". With the new code, after B all three views are blank, and tapping gouwuche2 returns from lookMaxImg without starting an activity. If reply C has tag_car2 set to a URL again, gouwuche2 loads it just as it would today.

A test should feed two accepted replies in a row and check the views in between. A helper field going from a URL to "" should leave its view with no drawable, and likewise for an empty pay_img. A tap on a view whose current field is "" or null should start no activity. A field that stays non-empty should still be loaded and still open the viewer with that exact URL.

@@ -464,7 +464,7 @@
         gjcsslj1=findViewById(R.id.gjcsslj1);
 
         // The six helper views, three per tag round, each open their own URL from the stored reply
-        // at full size.
+        // at full size. When that URL is empty the view is blank and a tap opens nothing.
         llzj1=findViewById(R.id.llzj1);
         llzj1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,10 +524,27 @@
      * 查看大图
      */
     private void lookMaxImg(String images) {
+        // An empty reply field leaves its view blank, so there is nothing to enlarge and the
+        // viewer is not opened with an empty URL.
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         // Passes one URL string under the "img" extra.
         Intent intent=new Intent(SameDayActivity.this,MaxImgActivity.class);
         intent.putExtra("img",images);
         startActivity(intent);
+    }
+
+    /**
+     * Shows one picture from the info reply. A non-empty URL is loaded into the view; an empty or
+     * missing one clears it, so a reload never leaves a picture from an earlier reply behind.
+     */
+    private void showImg(String url, ImageView view) {
+        if (url == null || url.isEmpty()) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.with(SameDayActivity.this).load(url).into(view);
     }
     /**
      * Loads the order and redraws the page. The intent extras are read again on each call, so
@@ -601,7 +618,7 @@
                                 fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());
 
                                     sjid.setText("商家ID ："+res.getArr().getInfo().getMerchant_id());
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getShop_cover()).into(img);
+                                    showImg(res.getArr().getInfo().getShop_cover(), img);
 
 
                                 ptdd.setText(res.getArr().getInfo().getOrder_type_text());
@@ -723,26 +740,15 @@
                                     ll_wenzi.setVisibility(View.VISIBLE);
                                 }
                                 //其他辅助
-                                if(!res.getArr().getInfo().getTag_footprint1().isEmpty()){
-                                    // Each helper image is loaded only when its URL is non-empty;
-                                    // an empty field leaves the view's current drawable in place.
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getTag_footprint1()).into(llzj1);
-                                }
-                                if(!res.getArr().getInfo().getTag_collect1().isEmpty()){
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getTag_collect1()).into(scj1);
-                                }
-                                if(!res.getArr().getInfo().getTag_car1().isEmpty()){
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getTag_car1()).into(gouwuche1);
-                                }
-                                if(!res.getArr().getInfo().getTag_footprint2().isEmpty()){
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getTag_footprint2()).into(llzj2);
-                                }
-                                if(!res.getArr().getInfo().getTag_collect2().isEmpty()){
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getTag_collect2()).into(scj2);
-                                }
-                                if(!res.getArr().getInfo().getTag_car2().isEmpty()){
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getTag_car2()).into(gouwuche2);
-                                }
+                                // Each helper image is loaded when its URL is non-empty and
+                                // cleared otherwise, so a round without a screenshot never keeps
+                                // the one an earlier reply put there.
+                                showImg(res.getArr().getInfo().getTag_footprint1(), llzj1);
+                                showImg(res.getArr().getInfo().getTag_collect1(), scj1);
+                                showImg(res.getArr().getInfo().getTag_car1(), gouwuche1);
+                                showImg(res.getArr().getInfo().getTag_footprint2(), llzj2);
+                                showImg(res.getArr().getInfo().getTag_collect2(), scj2);
+                                showImg(res.getArr().getInfo().getTag_car2(), gouwuche2);
 
 
 
@@ -797,22 +803,25 @@
 //支付图片
                                 if(!res.getArr().getInfo().getPay_img().isEmpty()){
                                     // pay_img is a list, and only its first entry is shown, in
-                                    // both the image-layout and the text-layout views. Nothing is
-                                    // loaded when the list is empty.
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img);
-                                    ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getPay_img().get(0)).into(fk_img_wenzi);
-
+                                    // both the image-layout and the text-layout views. Both views
+                                    // are cleared when the list is empty.
+                                    showImg(res.getArr().getInfo().getPay_img().get(0), fk_img);
+                                    showImg(res.getArr().getInfo().getPay_img().get(0), fk_img_wenzi);
+
+                                }else{
+                                    fk_img.setImageDrawable(null);
+                                    fk_img_wenzi.setImageDrawable(null);
                                 }
 
-                                // These six images are loaded straight from their reply fields,
-                                // with no emptiness check.
-                                ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getShop_img_1()).into(hb1);
-                                ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getShop_img_2()).into(hb2);
+                                // These six images go through the same load-or-clear step, so an
+                                // empty field leaves its view blank.
+                                showImg(res.getArr().getInfo().getShop_img_1(), hb1);
+                                showImg(res.getArr().getInfo().getShop_img_2(), hb2);
 //截屏图片
-                                ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getStore_goods_img1()).into(ll1);
-                                ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getStore_goods_img2()).into(ll2);
-                                ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getCompare_img_1()).into(ll3);
-                                ImageLoader.with(SameDayActivity.this).load(res.getArr().getInfo().getCompare_img_2()).into(ll4);
+                                showImg(res.getArr().getInfo().getStore_goods_img1(), ll1);
+                                showImg(res.getArr().getInfo().getStore_goods_img2(), ll2);
+                                showImg(res.getArr().getInfo().getCompare_img_1(), ll3);
+                                showImg(res.getArr().getInfo().getCompare_img_2(), ll4);
 
                                 //收货
                                 if(res.getArr().getInfo().getIs_status().equals("6")){
